Converting a picked URI into a gallery entity is hard to follow and risky to change. One long method keeps five mutable locals that the content and file branches both overwrite. The same column lookup with its missing-column check is written out four times, and one try/catch sits inside another. Please simplify this so that reading values from a source is separate from building the entity, and the missing-column rule is stated only once. Behaviour must not change: same defaults, same values kept after a failed read, same video detection, same public functions.

The conversion method mixes two jobs. It collects a name, size, mime type, id and time from whatever the URI points to, and then it decides what those values mean and builds a FileMediaEntity. The link between the two is a set of five var locals, declared with defaults at the top and overwritten somewhere in the branches. To know what modifyDate holds when the entity is built, I have to trace it through a cursor lambda, a nested try and a file branch.

The cursor part is where the repetition sits. For DISPLAY_NAME, SIZE, _ID and DATE_MODIFIED alike, the code calls getColumnIndex, stores the result in its own local, compares it with -1 and then reads. The rule is the same all four times: an absent column leaves the default alone. Anyone adding a fifth column has to copy the pattern again and must not mix up the index names, which the compiler would not catch because they are all Int.

The nested try deserves a closer look before I touch it. The inner catch covers the id and time reads and swallows the exception, with a comment saying existing values are kept. But those two reads are the last thing done inside the use block. If the inner catch were absent, the exception would leave the block, use would close the cursor, and the outer catch would swallow it just the same. Name and size are already assigned by then, so they survive either way.

So the inner catch buys nothing as long as two things hold: values are stored as soon as each one is read, and the order stays name, size, id, time. I want to keep both. That rules out the tidy-looking option of having a reader return an immutable result built at the end, because a throw on the time column would then discard the name, size and id that had already been read. Today those are kept, and losing them would show up as a wrong name and a zero size in the gallery.

That points to a small mutable holder, PickedFields, created fresh for each call. It owns the five values with the same defaults: an empty name and mime type, size 0, the URI's hash code as the id, and the current time in seconds. It has two readFrom overloads, one for a Cursor and one for a File. The conversion method keeps the scheme decision and the entity construction, and the holder keeps the knowledge of where each value comes from.

Inside the holder, a private readColumn extension carries the -1 check. It takes the column name and a lambda that receives the index, and it calls the lambda only when the column exists. I prefer this to helpers that return a value or a default, since there would have to be one for strings and one for longs, and each call would have to pass the current field back in as its own fallback. With the lambda, a skipped read simply never assigns.

I also consider a smaller step: leave the locals where they are and only add the column helper. That removes the repeated checks, but the method still juggles five variables across two branches, and that is the larger part of what makes it hard to read. The holder costs one nested class, and in return every read goes through a single named object. Since it is private to the object, nothing outside can come to depend on it.

The empty-cursor case becomes simpler as well. At present the code tests for a failed moveToFirst and leaves the lambda with return@use, and it needs a comment to explain that this does not leave the method. Turning the condition round, so that the fields are read only when there is a first row, says the same thing without a labelled return. An empty cursor still touches no field.

Take a content URI whose provider reports no mime type and returns a row with the name clip.MOV, size 2048 and id 42, but no DATE_MODIFIED column. The present lines set the name, size and id, get -1 for the time column, and leave the time at the current second. The mime type is an empty string, so the .mov suffix check, which ignores case, makes isVideo true and the type is "3". Under the new lines readColumn runs three lambdas and skips the fourth, and the entity gets the same id 42, size 2048, time and type.

Now suppose the row does have a time column but getLong throws on it. Today the inner catch absorbs that, with clip.MOV, 2048 and 42 in place and the default time kept. With the holder, the exception passes out of readFrom and out of use and lands in the remaining catch. The fields object already carries those three values and its default time, so the result is identical. The comment in that catch speaks only of a failed query, so I reword it to say that values already read are kept and the rest stay at their defaults.

One call must stay outside the protected region. The mime type comes from getType before the query begins, and in the present lines that assignment is not wrapped by the query's catch. I keep it in the same spot and only redirect it to fields.mimeType. Moving it into the cursor reader would be tempting for symmetry, but it is not a cursor value, and the move would change which failures reach the caller.

The name fallback can then become a val. ifEmpty on the collected name yields the last path segment, or the media_ name with a timestamp when there is no segment, under the same condition as the present isEmpty check. Because the result is a local fileName again, the two suffix checks and the displayName and fileName arguments need no change. Only the mime prefix test and the id, size, dates and mime type arguments take their values from the holder, and addDate and modifyDate still share one value.

Nothing moves for callers. The batch conversion goes through uriToScanEntity and copies in the position plus one, and the gallery callbacks rely on that batch function with a context and a list of URIs. Both signatures stay as they are. The one new import is Cursor, which the holder's reader and the extension need by name; until now the type is only inferred in the lambda.

A test should pin down the cases a later cleanup could break unnoticed. One is a cursor lacking a column, where that field keeps its default and the others are filled. Another is a cursor that throws on the time column, where name, size and id must survive; that one guards the order and the immediate storing. An empty cursor and a file URI are worth a case each, the latter checking that the id is still the URI's hash code and the time is the file's modification time in seconds. Default times should be compared within a range rather than exactly, since they come from the clock.

@@ -8,6 +8,7 @@
 package com.norbelia.total.image.picker
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
@@ -44,20 +45,13 @@
      */
     @JvmStatic
     fun uriToScanEntity(context: Context, uri: Uri): ScanEntity {
-        // Defaults stay unless a read replaces them: the id falls back to the URI's hash code, and
-        // the time to now in seconds, the same unit as DATE_MODIFIED and as lastModified()/1000
-        // below.
-        var fileName = ""
-        var fileSize = 0L
-        var mimeType = ""
-        var idFromQuery = uri.hashCode().toLong()
-        var modifyDate = System.currentTimeMillis() / 1000
+        val fields = PickedFields(uri)
 
         val isContentUri = "content".equals(uri.scheme, ignoreCase = true)
         if (isContentUri) {
             // The mime type comes from getType, not from the cursor; a null type becomes an empty
             // string, so the video check then relies on the extension alone.
-            mimeType = context.contentResolver.getType(uri).orEmpty()
+            fields.mimeType = context.contentResolver.getType(uri).orEmpty()
             val projection = arrayOf(
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE,
@@ -68,68 +62,40 @@
                 // A null cursor or a thrown query leaves every default in place; use closes the
                 // cursor on every path.
                 context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        // This returns from use only, not from the method, so an empty cursor
-                        // keeps all defaults.
-                        return@use
-                    }
-                    val displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    // getColumnIndex gives -1 when the provider lacks a column, so each read is
-                    // guarded and a missing column keeps its default.
-                    if (displayNameIndex != -1) {
-                        fileName = cursor.getString(displayNameIndex).orEmpty()
-                    }
-                    val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    if (sizeIndex != -1) {
-                        fileSize = cursor.getLong(sizeIndex)
-                    }
-                    // A failure reading id or time is swallowed here; name and size already
-                    // assigned stay.
-                    try {
-                        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                        if (idIndex != -1) {
-                            idFromQuery = cursor.getLong(idIndex)
-                        }
-                        val modifyIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                        if (modifyIndex != -1) {
-                            modifyDate = cursor.getLong(modifyIndex)
-                        }
-                    } catch (e: Exception) {
-                        // 读取失败时保留已有的 ID 与时间
+                    // An empty cursor keeps all defaults.
+                    if (cursor.moveToFirst()) {
+                        fields.readFrom(cursor)
                     }
                 }
             } catch (e: Exception) {
-                // 查询失败时沿用默认值
+                // 查询或读取失败时保留已读到的值，其余沿用默认值
             }
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             // File URIs take name, size and time from the file; mime type stays empty and the id
             // stays the hash code. A missing file gives length 0 and time 0.
             uri.path?.let { path ->
-                val file = File(path)
-                fileName = file.name
-                fileSize = file.length()
-                modifyDate = file.lastModified() / 1000
+                fields.readFrom(File(path))
             }
         }
 
         // An empty name falls back to the last path segment, then to a timestamped name.
-        if (fileName.isEmpty()) {
-            fileName = uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
+        val fileName = fields.fileName.ifEmpty {
+            uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
         }
 
         // Video is detected by mime prefix, or by the .mp4 or .mov extension, e.g. an empty mime
         // type with the name clip.MOV still counts as video.
-        val isVideo = mimeType.startsWith("video/", ignoreCase = true) ||
+        val isVideo = fields.mimeType.startsWith("video/", ignoreCase = true) ||
             fileName.endsWith(".mp4", ignoreCase = true) ||
             fileName.endsWith(".mov", ignoreCase = true)
         val mediaEntity = FileMediaEntity(
-            id = idFromQuery,
-            realSize = fileSize,
+            id = fields.id,
+            realSize = fields.fileSize,
             displayName = fileName,
             fileName = fileName,
-            addDate = modifyDate,
-            modifyDate = modifyDate,
-            mimeType = mimeType,
+            addDate = fields.modifyDate,
+            modifyDate = fields.modifyDate,
+            mimeType = fields.mimeType,
             type = if (isVideo) "3" else "1",
             origin = "PhotoPicker",
             pickedUri = uri
@@ -151,4 +117,43 @@
         }
         return result
     }
+
+    /**
+     * 单个 URI 的读取结果，未读到的字段保留默认值。
+     */
+    private class PickedFields(uri: Uri) {
+        // Defaults stay unless a read replaces them: the id falls back to the URI's hash code, and
+        // the time to now in seconds, the same unit as DATE_MODIFIED and as lastModified()/1000
+        // below.
+        var fileName = ""
+        var fileSize = 0L
+        var mimeType = ""
+        var id = uri.hashCode().toLong()
+        var modifyDate = System.currentTimeMillis() / 1000
+
+        // Each value is stored as soon as it is read, so a throw keeps the ones read before it.
+        fun readFrom(cursor: Cursor) {
+            cursor.readColumn(MediaStore.MediaColumns.DISPLAY_NAME) {
+                fileName = cursor.getString(it).orEmpty()
+            }
+            cursor.readColumn(MediaStore.MediaColumns.SIZE) { fileSize = cursor.getLong(it) }
+            cursor.readColumn(MediaStore.MediaColumns._ID) { id = cursor.getLong(it) }
+            cursor.readColumn(MediaStore.MediaColumns.DATE_MODIFIED) { modifyDate = cursor.getLong(it) }
+        }
+
+        fun readFrom(file: File) {
+            fileName = file.name
+            fileSize = file.length()
+            modifyDate = file.lastModified() / 1000
+        }
+
+        // getColumnIndex gives -1 when the provider lacks a column; the read is then skipped and
+        // the field keeps its default.
+        private fun Cursor.readColumn(column: String, read: (Int) -> Unit) {
+            val columnIndex = getColumnIndex(column)
+            if (columnIndex != -1) {
+                read(columnIndex)
+            }
+        }
+    }
 }
